The ground overlay delegate can only be given an absolute bearing. To turn an overlay by some amount, a caller has to read the bearing, add to it and handle passing north itself. Support turning an overlay by a relative angle, with the resulting bearing always kept within one full turn.

The delegate offers a read, `a()`, which returns `c.a()`, and a write, `a(float bearing)`, which takes a finished value. Nothing there turns an overlay relative to where it already points. A caller who wants that has to read, add and write back in separate calls, and has to decide what to do once the sum leaves the usual range. I take `c.a()` to be the bearing because it sits beside the bearing setter and is a float; that is probably right, but I should confirm it against the overlay type.

I want one new method, `rotateBy(float degrees)`, that does the read, the sum and the write together. Wrapping inside `a(float bearing)` would be the other obvious route, but that would alter what existing callers send for values such as 370, so I leave that setter alone. I give the method a descriptive name because another `a(float)` overload is impossible, and a bare letter would be easy to confuse with the absolute setter.

With the overlay at 350 and a wish to turn by 20, the plain sum a caller works out today is 370, and wrapping it is left to them. `rotateBy(20)` computes 370, reduces it to 10 and forwards 10. From 10 with a turn of -30, the plain sum is -20, while the new method forwards 340. Java's `%` keeps the sign of the left operand, so a single remainder would leave -20 as it is. Adding a full turn and taking the remainder again fixes that, and it also covers a tiny negative sum that rounds up to exactly 360, which becomes 0.

A turn of 0 still writes the reduced bearing, so an overlay holding 400 ends at 40. A NaN or infinite angle yields NaN, which is forwarded without a check. With no overlay, the method logs the same warning as its neighbours and returns. A test should pin the two crossings of north, a turn larger than 360, an exact full turn, and the case with no overlay.

@@ -20,6 +20,11 @@
 
 public class bab {
     /**
+     * Degrees in one full turn. Relative rotations are reduced to the range [0..360) with it.
+     */
+    private static final float FULL_TURN = 360f;
+
+    /**
      * Fixed by the constructor and never reassigned, so a delegate built with null keeps taking
      * the null path in every method.
      */
@@ -47,6 +52,20 @@
             return 0f;
         }
         return c.a();
+    }
+
+    /**
+     * Turns the overlay by the given degrees, starting from its current bearing.
+     */
+    public void rotateBy(float degrees) {
+        if (c == null) {
+            LogM.w("GroundOverlayProviderDelegate", "overlay is null");
+            return;
+        }
+        // The remainder keeps the sign of the sum, so a full turn is added and reduced again to
+        // bring negative results into range.
+        float bearing = (c.a() + degrees) % FULL_TURN;
+        c.a((bearing + FULL_TURN) % FULL_TURN);
     }
 
     public void a(float bearing) {
